The message box is built with OK and Cancel buttons and lays them out, but it only offers info and yes/no dialogs, so neither button can ever be put in front of a player. Please let the widget show an OK/Cancel question, with a callback for each answer, and a plain message with a single OK button that has to be acknowledged. A click on the background must not dismiss either one. A lone OK button should sit centred, and the box height should fit the buttons actually shown. Info and yes/no dialogs must behave as they do now.

The header comment describes a content panel with five buttons, yet says the box is used for info and yes/no dialogs, with info and confirm as the two methods that choose which buttons show. The layout code, on the other hand, positions two pairs on every pass: YES with NO, and OK with CANCEL. So the OK and CANCEL buttons are created, parented and placed, and no dialog brings them up. WidgetFactory already hands over okButton and cancelButton when it constructs the box, so the assets exist and only the way to use them is missing.

Two dialogs fit those buttons. One is a question with OK and CANCEL, each with its own callback, which I call prompt. The other is a message that has only an OK button, which I call acknowledge. It differs from an info box in that the player has to press a button to get past it. I prefer two methods to one method where a null cancel callback means "no Cancel button", because a caller may reasonably want a Cancel that merely closes the box, and a null value should stay free to mean that.

Both dialogs share their opening steps: hide all buttons, drop any registered backdrop handler, store the OK callback and make OK visible. I put these in a private prepareOk. Dropping the backdrop handler matters because a box that last served as an info dialog would otherwise still close on a background click, and a question would vanish unanswered. The field closeOnShadow can be null if no info dialog has run yet, so the removal is conditional. prompt then adds the CANCEL callback and shows that button before calling show, so the whole set of visible buttons is settled by the time layout is asked for.

Layout needs two adjustments. The first is the vertical space. When any action button is visible, margins is computed from 3.5 times margin plus the height of the YES button, whichever row is on screen. That is right for a yes/no dialog and only accidentally right for an OK row. I pick YES when it is visible and OK otherwise. CANCEL never appears without OK, so OK is always a valid reference for the second row.

With numbers: take margin 20, a YES button 40 high and an OK button 60 high. The present expression gives 70 + 40 = 110 even if the OK row is the visible one, so a 60-high label leads to a height of 170 before clamping. The new expression gives 70 + 60 = 130 for an OK dialog, and so 190 before clamping. For a yes/no dialog YES is visible, so the result is still 110. If both buttons are 40 high, the two forms agree everywhere.

I consider taking the tallest visible button instead. It is more general, but it would change the height of a yes/no dialog whose NO button is taller than YES, and that dialog is supposed to stay exactly as it is. Choosing one representative button per row keeps the existing rule and merely applies it to the row in use.

The second adjustment is horizontal. setButtonsPos places the left button of a pair so that it ends half a margin before the middle. With content 300 wide, margin 20 and an 80-wide button, OK lands at x = 60, which looks lopsided when nothing stands to its right. A small setCenteredButtonPos uses (300 - 80) / 2 = 110 instead. The vertical formula is the same as for a pair, so with content 200 high and a 40-high button both give y = 140. The centred placement applies only when OK is visible and CANCEL is not. In every other state the pair is positioned as now, including when both are hidden. Since each layout pass decides afresh, a prompt following an acknowledge moves OK back to x = 60.

Leftover callbacks deserve a thought. If a player answers a prompt with OK, its CANCEL callback probably stays in the map. That does no harm: CANCEL is hidden in an acknowledge, and the next prompt overwrites the entry. The comment in addHandlers says that an entry is removed after its handler has run, so an OK callback that itself opens another OK dialog would probably lose the new callback. The same would hold for chained yes/no dialogs, so I leave that rule alone here, but it is worth checking before anyone chains these.

The factory holds the widget as an IMessageBox. The new methods live on MessageBoxWidget, so code that works through that interface needs them declared there before it can call them. That is a follow-up outside this class. The constructor keeps its signature, so the factory call is unaffected. The comments that name info and confirm as the only sources of callbacks also have to be widened, or they become false.

A test should pin down which buttons are visible after each new call, that OK and CANCEL each run only their own callback, and that a background click after an earlier info dialog leaves the new box open. On the layout side it should check x = 110 for a lone OK and x = 60 for a pair with the sizes above, and a height that follows the OK button when it differs from YES. Since layout is probably deferred, the test has to let that work run before it reads positions.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, dimmed panel holding a content panel with a text label and five buttons, used for
- * info and yes/no dialogs. info and confirm store callbacks per button type in the handlers map,
- * choose which buttons show, then call show. Every button hides the box and runs its stored
+ * info, yes/no, OK/Cancel and OK-only dialogs. info, confirm, prompt and acknowledge store
+ * callbacks per button type in the handlers map, choose which buttons show, then call show.
+ * Every button hides the box and runs its stored
  * handler once. show sets the label, schedules resize and makes the box visible. resize stretches
  * the box to the screen, sizes the content between minHeight and maxHeight from the label height,
  * and centers it. Screen-resize events and onRotate rerun resize only while the box is visible.
@@ -44,7 +45,7 @@
      */
     private final Map<ButtonType, IButton> buttons;
     /**
-     * Callbacks set by info and confirm; a button click removes its entry after running it.
+     * Callbacks set by the dialog methods; a button click removes its entry after running it.
      */
     private final Map<ButtonType, ClickHandler> handlers;
     private final ILabel label;
@@ -125,7 +126,7 @@
 
     private void addHandlers() {
         // For each type, the click hides the box and runs that type's handler; the entry is then
-        // removed, so a later click does nothing until info or confirm stores a new one.
+        // removed, so a later click does nothing until a dialog method stores a new one.
         for (final ButtonType type : ButtonType.values()) {
             buttons.get(type).addClickHandler(new ClickHandler() {
                 @Override
@@ -215,6 +216,45 @@
 
     }
 
+    /**
+     * Asks a question answered with OK or CANCEL. A background click does not close it.
+     */
+    public void prompt(String text,
+                       ClickHandler okHandler,
+                       ClickHandler cancelHandler) {
+        prepareOk(okHandler);
+
+        handlers.put(ButtonType.CANCEL, cancelHandler);
+        buttons.get(ButtonType.CANCEL).setVisible(true);
+
+        show(text);
+    }
+
+    /**
+     * Shows a message with a single OK button. A background click does not close it.
+     */
+    public void acknowledge(String text, ClickHandler okHandler) {
+        prepareOk(okHandler);
+
+        show(text);
+    }
+
+    private void prepareOk(ClickHandler okHandler) {
+        hideButtons();
+
+        // The backdrop handler from an earlier info is removed, so only a button closes the box.
+        if (closeOnShadow != null)
+            closeOnShadow.removeHandler();
+
+        handlers.put(ButtonType.OK, okHandler);
+        buttons.get(ButtonType.OK).setVisible(true);
+    }
+
+    private void setCenteredButtonPos(IButton button) {
+        // With content 300x200, margin 20 and an 80x40 button, the button is at (110, 140).
+        button.setPosition((content.width() - button.width()) / 2, content.height() - margin - button.height());
+    }
+
     private void setButtonsPos(IButton left, IButton right) {
         // With content 300x200, margin 20 and 80x40 buttons, left is at (60, 140) and right at
         // (160, 140), leaving a gap of exactly margin.
@@ -250,7 +290,12 @@
                 if (isAnyButtonVisible()) {
                     // With margin 20 and a 40-high YES button, margins = 70 + 40 = 110. A 60-high
                     // label then gives height 170, which is clamped to [minHeight, maxHeight].
-                    margins = (int) (3.5 * margin + buttons.get(ButtonType.YES).height());
+                    IButton rowButton = buttons.get(ButtonType.YES);
+                    if (!rowButton.isVisible()) {
+                        // Without YES the visible row is the OK one, so its height counts.
+                        rowButton = buttons.get(ButtonType.OK);
+                    }
+                    margins = (int) (3.5 * margin + rowButton.height());
                 } else {
                     margins = 3 * margin;
                 }
@@ -283,9 +328,16 @@
 
                 content.setPosition(x, y);
 
-                // Both pairs are positioned whether or not they are visible.
+                // Both pairs are positioned whether or not they are visible; only an OK button
+                // shown without CANCEL is centered instead.
                 setButtonsPos(buttons.get(ButtonType.YES), buttons.get(ButtonType.NO));
-                setButtonsPos(buttons.get(ButtonType.OK), buttons.get(ButtonType.CANCEL));
+                IButton okButton = buttons.get(ButtonType.OK);
+                IButton cancelButton = buttons.get(ButtonType.CANCEL);
+                if (okButton.isVisible() && !cancelButton.isVisible()) {
+                    setCenteredButtonPos(okButton);
+                } else {
+                    setButtonsPos(okButton, cancelButton);
+                }
             }
         });
     }
